Tapping a template without camera permission does nothing at all. The request callback simply ignores a denial, so the screen stays on the grid with no hint about what went wrong. Once the system stops showing its own prompt (after "don't ask again"), there is no path to the capture screens from here. When permission is refused, the user should be told that the camera is needed and be offered a direct way to the app's system settings page to turn it on. Cancelling should leave the grid as it is. Granted taps must keep opening the same screens as today.

Today every tap on the grid goes through getCamera, which asks PermissionUtils for the CAMERA permission. The lambda it passes only acts when granted is true, and then hands the position to getIDSelect. There is no else branch. The comment above the call states plainly that on denial nothing opens and nothing is shown. From the user's side, the tile looks broken.

That gets worse once the system remembers a permanent refusal. A permission helper like PermissionUtils probably reports false straight away in that case, without any system dialog. Every later tap then ends silently. The app cannot raise the system prompt again, so the only real fix for the user is the app's details page in system settings. Nothing on this screen tells them that or takes them there.

I will keep the permission request exactly as it is and add an else branch to the callback. It calls a new private method that shows an explanatory dialog. The dialog has a negative button that just closes it and a positive button that opens the app's details settings. I considered a one-line toast instead. A toast explains the problem but leaves the user to find the setting alone, which is the hard part after a permanent denial. I also considered re-requesting inside the denied branch. That would either loop or do nothing when the system has stopped prompting, so an explicit path to settings is the reliable option.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Some customised systems may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The fallback is the general Settings.ACTION_SETTINGS screen. The user then at least lands somewhere they can navigate from instead of the app crashing. All of this is platform API: android.app.AlertDialog, android.net.Uri, android.provider.Settings and ActivityNotFoundException. Those four imports join the existing Intent and View imports. The dialog texts are inline Chinese literals, like "选择模板" already set on tvTitle, so no new string resources are needed.

A few edge cases need care. The denied callback may arrive after the activity has started finishing, so the method returns early when isFinishing() is true. A user can also tap several tiles in quick succession, each producing a denial. To avoid stacking identical dialogs, the built dialog is kept in a field, and nothing new is shown while that one is still showing. That field also lets me avoid a leaked window. An onDestroy override dismisses the dialog if it is still up, clears the field and then calls super.onDestroy(). I declare it protected, matching Activity; BaseActivity probably keeps the same access, and that still has to be checked. I deliberately do not remember the tapped position to reopen it after coming back from settings. Re-requesting in onResume risks re-showing the dialog on every resume while permission is still off. Tapping the tile again after enabling the camera is simple and predictable.

Nothing about granted taps changes. getIDSelect keeps its four position branches and the same target activities. The adapter click listener still routes everything through getCamera. The home screen keeps starting this activity with a plain Intent, and nothing it passes or receives changes. The only visible difference is on the denied path.

Two examples show the difference. If the user taps position 2, the driving licence tile, and refuses the camera, the current code leaves the grid on screen with no feedback. With the change, a dialog titled "需要相机权限" appears with "取消" and "去设置". Choosing "去设置" opens this app's details page in system settings, while "取消" just closes the dialog and the grid remains. If the user taps position 1 and permission is granted, PrintIDYyzzActivity opens, exactly as before.

Two comments need mending because the change makes them false or incomplete. The comment inside getCamera claims nothing is shown on denial, so it now has to describe the dialog and the settings shortcut. The header comment only mentions opening the capture screen once permission is granted, so it gains a sentence about the denied path. The adapter comment about templates opening only from the granted callback stays true and needs no change.

A test for this should pin down four things. First, a denied result from the permission request shows exactly one dialog, even after two quick denials. Second, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri carrying this app's package name. Third, the negative button starts nothing. Fourth, a granted result for position 3 still starts PrintIDBankActivity. A destroy while the dialog is showing should also leave no dialog attached to the activity.

@@ -1,11 +1,16 @@
 /*
  * Lists four document templates in a two-column grid and, once camera permission is granted, opens
- * the capture screen for the tapped template. Navigation is chosen purely by position. The order
+ * the capture screen for the tapped template. If permission is refused, a dialog explains why the
+ * camera is needed and offers to open the app's settings page. Navigation is chosen purely by position. The order
  * in which init adds the models must therefore match the branches in getIDSelect.
  */
 package com.bralevio.print.ui.idprint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class PrintIDActivity extends BaseActivity {
+
+    private AlertDialog cameraDeniedDialog;
 
 
     @Override
@@ -62,12 +69,47 @@
      * 申请相机权限，获得后打开所选模板
      */
     private void getCamera(int position) {
-        // When permission is denied, nothing opens and this method shows no message.
+        // When permission is denied, nothing opens; a dialog explains why the camera is needed and
+        // offers to open this app's settings page.
         PermissionUtils.requestPermission(mActivity, granted -> {
             if (granted) {
                getIDSelect(position);
+            } else {
+                showCameraDeniedDialog();
             }
         }, new String[]{android.Manifest.permission.CAMERA});
+    }
+
+    /**
+     * 相机权限被拒绝时提示原因，并提供跳转到应用设置页的入口
+     */
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄证件需要使用相机，请在设置中开启相机权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -86,4 +128,13 @@
             startActivity(new Intent(mContext, PrintIDBankActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            cameraDeniedDialog.dismiss();
+        }
+        cameraDeniedDialog = null;
+        super.onDestroy();
+    }
 }
